A data buffer cannot be reused after it has been trimmed. trim cuts every array down to the number of samples written, but the buffer still reports its original capacity. A later reset with the same size and flags therefore thinks nothing has changed and tries to clear the shortened arrays in place. It fails with an index error as soon as it passes the trimmed length. If it gets through, the next fill overruns the short arrays and samples are silently dropped. Resetting a trimmed buffer should always leave it with full-size, cleared arrays for the requested capacity.

The buffer goes through a fill, trim, reset cycle. reset decides between two strategies by asking isConfigChanged, which compares the requested size and the three flags with the stored capacity and flag fields. When nothing differs, it loops j from 0 to i-1 and zeroes doubleValues[j], intValues[j] or objectValues[j], clearing validity bits along the way. Otherwise it reallocates. In the reallocating branch, the value arrays are only recreated when i differs from getCapacity(). When only a flag changes, the value arrays are kept.

trim shrinks doubleValues, intValues or objectValues to position entries. It does the same to the timestamp array when timestamps are on, and calls validity.resize(position) when validity is on. It never touches capacity, so the object now holds arrays shorter than capacity while every check in reset still compares against capacity. That mismatch is the whole bug. reset has no way to tell that the arrays no longer have the length it assumes.

Here is a concrete case. The buffer has capacity 10 with validity on, and four samples are added, so trim leaves doubleValues and the bit set at length 4. reset(10, false, false, true) then finds the configuration unchanged and enters the clearing loop. Indices 0 to 3 go fine. At j = 4, doubleValues[4] = 0.0D throws ArrayIndexOutOfBoundsException. With validity off the loop still dies on the same index.

For the int type there is an extra trap. If validity is off and a shorter reset happens to slip through, addIntValue lets the index error escape. addDoubleValue catches it and only logs in debug mode, so samples past the trimmed length simply disappear. Data pools probably reuse these objects across many reads with the same settings, so this is the normal path, not a corner.

One fix the code suggests is to have trim set capacity to position. A later reset with the original size would then look like a capacity change and reallocate. I do not want that. capacity is documented as the length requested at construction or at the last reallocating reset, and trim's own early return compares position with capacity. Quietly redefining it blurs both meanings. It would also make a reset to the trimmed size skip reallocation, which is correct but only by coincidence.

Instead I keep a separate trimmed field. trim sets it after shrinking, but not on the early return when position equals capacity, because the arrays are untouched then. reset treats it as a reason to skip the in-place path. Inside the reallocating branch, the capacity test becomes trimmed || i != getCapacity(), so a trimmed buffer gets fresh arrays even when size and flags match. That branch already recreates the value array for types 1, 2 and 4, recreates the timestamp array at length i, reapplies all three flags, and builds a new SimpleBitSet(i) when validity is requested. The field is cleared right after setCapacity(i), which is the only place reset rebuilds the value arrays. I also update the comments beside the two reset branches and the capacity field so they stay accurate.

With the change, the example above reaches the reallocating branch and ends with doubleValues of length 10 and a 10-bit validity set with every bit clear. Filling can then restart at slot 0 once position is reset. A buffer that was filled completely, with position equal to capacity, is never marked trimmed. It keeps the cheap in-place clearing exactly as today. So does a buffer that has never been trimmed. When validity is off, the shortened bit set stays in place but is never read, because isValid checks getValidityEnabled first.

A test should fill a capacity-10 double channel with four samples, trim, and call reset with identical arguments. It should then check that no exception is thrown, that getDoubleValues() has length 10, and that ten further samples can be added. For validity, isValid(9) should answer false rather than throw. A second case should fill the buffer fully, trim and reset, and confirm that the arrays are the same instances, which shows the in-place path is still taken.

@@ -108,9 +108,14 @@
 	private int position;
 	/**
 	 * Length requested for the value arrays at construction or at the last reallocating reset; it
-	 * stays 0 for instances built by the single-argument constructor.
+	 * stays 0 for instances built by the single-argument constructor. trim leaves it unchanged.
 	 */
 	private int capacity;
+	/**
+	 * Set by trim when it cuts the arrays below capacity, and cleared when reset allocates them
+	 * again; while set, the arrays are too short to be cleared or refilled in place.
+	 */
+	private boolean trimmed;
 	private SimpleBitSet validity;
 	  /**
 	   * Milliseconds since startTime, one entry per sample, filled only while timestamps are on.
@@ -289,13 +294,13 @@
 
 	/**
 	 * The parameters are the new capacity, then the timestamps, aggregation and validity flags, in
-	 * that order.
+	 * that order. A buffer that has been trimmed always gets new arrays of length i.
 	 */
 	void reset(int i, boolean flag, boolean flag1, boolean flag2) {
 
-		// With an unchanged configuration, the first i entries are cleared in place and no arrays
-		// are allocated.
-		if (!isConfigChanged(i, flag, flag1, flag2)) {
+		// With an unchanged configuration and untrimmed arrays, the first i entries are cleared in
+		// place and no arrays are allocated.
+		if (!trimmed && !isConfigChanged(i, flag, flag1, flag2)) {
 			switch (channelInfo.getDataType())
             {
 			
@@ -348,10 +353,11 @@
             }
 		
 		} else {
-			// A new capacity reallocates the value and timestamp arrays and reapplies all three
-			// flags.
-			if (i != getCapacity()) {
+			// A new capacity, or arrays cut short by trim, reallocates the value and timestamp
+			// arrays and reapplies all three flags.
+			if (trimmed || i != getCapacity()) {
 				setCapacity(i);
+				trimmed = false;
 				switch (channelInfo.getDataType()) {
 				case 1:
 					doubleValues = new double[i];
@@ -459,6 +465,9 @@
         // The bit set is shrunk as well, so that isValid's bound matches the trimmed data.
         if(validityEnabled)
             validity.resize(position);
+        // capacity keeps the requested length, so the next reset must know that the arrays are
+        // now shorter and allocate them again.
+        trimmed = true;
 
 	}
 
